The service request list opens on the signed-in person's department and its open statuses. Once a user switches to the all-tickets view (SEARCH_ALL) or the cancelled/closed view (SEARCH_CLS), there is no way back to that department's open tickets short of leaving and reopening the application. We want a third list action, SEARCH_OPEN, that shows the department's open tickets again, scoped and ordered like the other two views. The department and status rules also live in more than one place today, and they should stay identical across all the views.

Today the bean sets up its list once. In initialize it stores the session user in ui, looks up the person's department through getDefaultDept, adds a QBE on F_DEPT or F_OWNERDEPT depending on the department prefix, sets STATUS to "=COMP,=INPROG,=NEW,=RETURN,=QUEUED,=RESOLVED", and resets the results bean. After that, two public actions can replace the filter. SEARCH_ALL calls resetQbe, sets the app where "(ticketid like 'S%' and (f_appname is null or f_appname = 'SR'))" and orders by "ticketid desc". SEARCH_CLS does the same reset and app where, then repeats the department branch from initialize and sets STATUS to "=CANCEL,=CLOSED".

The gap is simple. Both actions throw away the open-status filter, and nothing puts it back. A user who looks at closed tickets and then wants the working list again has no action for it. Clearing the QBE by hand would also drop the department filter, and the app where set by the two searches would stay in place. The only way back is to reopen the application so that initialize runs again.

A second weakness makes a third view risky to add by copy and paste. The department rule (8A, 8B or 8I go to F_DEPT, everything else to F_OWNERDEPT, and an empty department adds nothing) is written out twice, once in initialize and once in SEARCH_CLS. The SR restriction string and the "ticketid desc" order are also written twice, in SEARCH_ALL and SEARCH_CLS. A third copy would mean three places to keep in step whenever a department prefix or a status changes.

So the feature has two parts. I add a public SEARCH_OPEN whose name matches the event it serves. The framework probably dispatches list actions to public bean methods by event name, which is how SEARCH_ALL and SEARCH_CLS are reached today. A button or menu entry for it still has to be set up in the application definition, outside this class. I also pull the shared pieces into one home so that the open view and the startup view cannot drift apart.

The department branch moves into a private applyDeptQbe(String). It takes the department rather than calling getDefaultDept itself. That keeps the database lookup where it is today: one call in initialize and one per search. It also keeps the prefix comment, with its 8A12 and 5C01 examples, next to the only copy of the rule. The null and empty check moves with it unchanged, so an empty department still adds no filter.

The status sets become constants. OPEN_STATUS_QBE holds the exact string initialize uses now, and CLOSED_STATUS_QBE holds the exact string SEARCH_CLS uses. SR_LIST_WHERE and LIST_ORDER_BY hold the shared app where and order by. SEARCH_ALL keeps its own sequence, because it deliberately has no department and no status filter. It only switches to the two constants, so its query text is the same as before.

SEARCH_CLS and SEARCH_OPEN differ only in the status QBE. Both go through a private showDeptList(String statusQbe). That helper runs the steps SEARCH_CLS runs now, in the same order: resetQbe, setAppWhere, the department QBE, the STATUS QBE, setOrderBy, then reset, fireStructureChangedEvent and refreshTable, and it returns 1. SEARCH_CLS becomes a one-line call with CLOSED_STATUS_QBE, and its observable behaviour does not change. SEARCH_OPEN is the same call with OPEN_STATUS_QBE.

I considered having SEARCH_OPEN simply call initialize again. I rejected that. It would also rerun super.initialize(), which sets up far more than the list. It also would not clear the app where left behind by SEARCH_ALL or SEARCH_CLS, because initialize never touches the app where. Calling resetQbe plus the initialize QBE lines alone has the same problem with the leftover app where. Going through the same helper as SEARCH_CLS avoids both problems and makes the open and closed views mirror images.

One consequence is worth stating plainly. SEARCH_OPEN is scoped like the other two searches: SR tickets only (ticket ids starting with S and f_appname null or 'SR'), newest first. The list right after initialize has no app where or order by from this bean and relies on whatever the application itself defines. So the two can differ if that definition lets other tickets in. I think matching the sibling searches is the right call, since the user reaches SEARCH_OPEN from one of them.

Initialize keeps its order: store ui, apply the department QBE from getDefaultDept, set STATUS from OPEN_STATUS_QBE, reset. Because the constant has the same text as the literal it replaces, the startup list is unchanged.

Here is an example with department 8A12. Today SEARCH_CLS leaves F_DEPT "=8A12" and STATUS "=CANCEL,=CLOSED", and the user then has no action that returns to the open list. With the new lines SEARCH_CLS gives exactly that, and a following SEARCH_OPEN gives F_DEPT "=8A12" with STATUS "=COMP,=INPROG,=NEW,=RETURN,=QUEUED,=RESOLVED", under the SR app where and ordered by ticketid desc. For department 5C01 the same action sets F_OWNERDEPT "=5C01" instead. For a person with no department, getDefaultDept returns an empty string or null, so SEARCH_OPEN adds only the status filter.

Edge cases mostly carry over. getDefaultDept reads ui, and ui is set only in initialize. The header comment already says initialize must run before SEARCH_CLS, and I extend it to name SEARCH_OPEN as well. In practice initialize runs when the application loads, long before any list action can fire. A failing department query still yields an empty string inside getDefaultDept, so the open view then falls back to status-only filtering, just as the closed view does. The save path, the duplicate check and savewithoutalreadyreportedcheck are untouched. The alert bean that casts the app bean and calls savewithoutalreadyreportedcheck keeps working as before.

The header comment needs two changes. It has to mention that SEARCH_OPEN brings the open list back, and the ordering note has to cover the new action. The comment inside SEARCH_ALL that says resetQbe drops the filters set in initialize should also mention the other two searches, since it now describes one of three possible starting states. The department comment moves from initialize to the helper's Javadoc, so nothing is left stale in initialize.

A test should pin down four things. First, SEARCH_OPEN sets the same STATUS QBE as initialize. Second, SEARCH_CLS still sets "=CANCEL,=CLOSED". Third, each prefix case (8A, 8B, 8I and any other) lands on the right attribute in all three places. Fourth, running SEARCH_ALL, then SEARCH_CLS, then SEARCH_OPEN ends with the department and open statuses under the SR app where, with no closed status left over. It is also worth checking that an empty department adds no F_DEPT or F_OWNERDEPT QBE in either search.

@@ -1,10 +1,11 @@
 /*
  * Customizes the service request list and its save. On initialize, the results list is filtered to
  * the signed-in person's department and to a set of open statuses. SEARCH_ALL and SEARCH_CLS later
- * replace that filter with an all-tickets query or a cancelled/closed one. SAVE refuses a new
+ * replace that filter with an all-tickets query or a cancelled/closed one, and SEARCH_OPEN brings
+ * back the department's open tickets under the same SR restriction and order. SAVE refuses a new
  * record when another SR that is neither closed nor cancelled exists at the same location, except
  * in the SR application itself. savewithoutalreadyreportedcheck saves with no such check.
- * getDefaultDept reads ui, so initialize must run before SEARCH_CLS.
+ * getDefaultDept reads ui, so initialize must run before SEARCH_CLS or SEARCH_OPEN.
  */
 package pridavo.webclient.beans.servicedesk;
 
@@ -28,6 +29,15 @@
 {
 	private final String APPLOGGER = "maximo.application.SR";
 	private MXLogger m_Mylog = MXLoggerFactory.getLogger(APPLOGGER);
+	
+	/** Restriction shared by the SEARCH_ALL, SEARCH_CLS and SEARCH_OPEN lists: SR tickets only. */
+	private static final String SR_LIST_WHERE = "(ticketid like 'S%' and (f_appname is null or f_appname = 'SR'))";
+	/** Order shared by the SEARCH_ALL, SEARCH_CLS and SEARCH_OPEN lists: newest first. */
+	private static final String LIST_ORDER_BY = "ticketid desc";
+	/** Statuses shown by the list after initialize and by SEARCH_OPEN. */
+	private static final String OPEN_STATUS_QBE = "=COMP,=INPROG,=NEW,=RETURN,=QUEUED,=RESOLVED";
+	/** Statuses shown by SEARCH_CLS. */
+	private static final String CLOSED_STATUS_QBE = "=CANCEL,=CLOSED";
     
     /**
      * Session user, set in initialize and read by getDefaultDept, so it is null until initialize
@@ -39,22 +49,8 @@
     {
         super.initialize();
         ui = getMXSession().getUserInfo();
-    	String szDept = getDefaultDept();
-    	if( szDept!=null && !szDept.equals("") )
-    	{
-    		// Departments starting with 8A, 8B or 8I filter on F_DEPT and all others on
-    		// F_OWNERDEPT, so 8A12 gives F_DEPT =8A12 and 5C01 gives F_OWNERDEPT =5C01. An empty
-    		// department adds no filter.
-    		if( szDept.startsWith("8A") || szDept.startsWith("8B") || szDept.startsWith("8I") )
-    		{
-    	        resultsBean.setQbe("F_DEPT", "=" + szDept);
-    	    }
-    	    else
-    	    {
-    	        resultsBean.setQbe("F_OWNERDEPT", "=" + szDept);
-    	    }
-    	}
-        resultsBean.setQbe("STATUS", "=COMP,=INPROG,=NEW,=RETURN,=QUEUED,=RESOLVED");
+    	applyDeptQbe(getDefaultDept());
+        resultsBean.setQbe("STATUS", OPEN_STATUS_QBE);
         resultsBean.reset();
     }
     
@@ -97,10 +93,11 @@
     {
         resultsBean.resetQbe();
         
-        // resetQbe drops the department and status filters set in initialize. That leaves only
-        // ticket ids starting with S whose f_appname is null or SR, newest first.
-        resultsBean.setAppWhere("(ticketid like 'S%' and (f_appname is null or f_appname = 'SR'))");
-        resultsBean.setOrderBy("ticketid desc");
+        // resetQbe drops the department and status filters set in initialize, SEARCH_CLS or
+        // SEARCH_OPEN. That leaves only ticket ids starting with S whose f_appname is null or SR,
+        // newest first.
+        resultsBean.setAppWhere(SR_LIST_WHERE);
+        resultsBean.setOrderBy(LIST_ORDER_BY);
         
         resultsBean.reset();
         resultsBean.fireStructureChangedEvent();
@@ -110,10 +107,46 @@
     }
 	public int SEARCH_CLS() throws RemoteException, MXException
     {
+        return showDeptList(CLOSED_STATUS_QBE);
+    }
+	
+	/**
+	 * Brings back the department's open tickets after SEARCH_ALL or SEARCH_CLS, with the same
+	 * statuses as the list after initialize, under the SR restriction and newest first.
+	 */
+	public int SEARCH_OPEN() throws RemoteException, MXException
+    {
+        return showDeptList(OPEN_STATUS_QBE);
+    }
+    
+    /**
+     * Replaces the current filter with the SR restriction, the signed-in person's department and
+     * the given status QBE, orders the list newest first and redraws it.
+     */
+    private int showDeptList(String statusQbe) throws RemoteException, MXException
+    {
         resultsBean.resetQbe();
-        resultsBean.setAppWhere("(ticketid like 'S%' and (f_appname is null or f_appname = 'SR'))");
+        resultsBean.setAppWhere(SR_LIST_WHERE);
         
-    	String szDept = getDefaultDept();
+    	applyDeptQbe(getDefaultDept());
+    	
+        resultsBean.setQbe("STATUS", statusQbe);
+        resultsBean.setOrderBy(LIST_ORDER_BY);
+        
+        resultsBean.reset();
+        resultsBean.fireStructureChangedEvent();
+        resultsBean.refreshTable();
+		
+        return 1;
+    }
+    
+    /**
+     * Adds the department filter for szDept to the results list. Departments starting with 8A, 8B
+     * or 8I filter on F_DEPT and all others on F_OWNERDEPT, so 8A12 gives F_DEPT =8A12 and 5C01
+     * gives F_OWNERDEPT =5C01. A null or empty department adds no filter.
+     */
+    private void applyDeptQbe(String szDept) throws RemoteException, MXException
+    {
     	if( szDept!=null && !szDept.equals("") )
     	{
     		if( szDept.startsWith("8A") || szDept.startsWith("8B") || szDept.startsWith("8I") )
@@ -125,15 +158,6 @@
     	        resultsBean.setQbe("F_OWNERDEPT", "=" + szDept);
     	    }
     	}
-    	
-        resultsBean.setQbe("STATUS", "=CANCEL,=CLOSED");
-        resultsBean.setOrderBy("ticketid desc");
-        
-        resultsBean.reset();
-        resultsBean.fireStructureChangedEvent();
-        resultsBean.refreshTable();
-		
-        return 1;
     }
     
     /**
